The city pop-up cannot be kept short. It always takes its natural height, so a long city list runs down to the bottom of the screen and covers the page underneath it. Screens that open the picker should be able to say how many rows it may show, with the rest scrolling inside it. The default stays as it is now. Either way, the pop-up should open with the current city scrolled into view rather than at the top of the list. Otherwise a checked city far down the list is invisible until the user scrolls to it.

Today `showList` inflates `selector_popup_list`, fills its ListView through `fill`, and wraps the content in a PopupWindow whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing ever bounds that height. For the city picker the items are the whole of `InnerData.CITY_LIST`, so the pop-up is as tall as that list allows. Once the list is longer than the space under the anchor, the ListView probably fills everything down to the bottom edge and covers the page. A caller has no way to ask for a shorter pop-up.

The second half of the gap is in `fill`. It checks the item whose label equals `checked` with `setItemChecked`, but it does nothing to scroll that item into view. The list opens at row 0. If the current city sits at position 20 and only a dozen rows fit, the check mark exists but is not visible. Once the pop-up can be capped at a few rows, this gets worse: the limit makes the checked row even less likely to be on screen. That is why I treat both halves as one feature, a long city list that stays usable.

For the option itself, I follow the pattern the class already uses for configuration, a plain field with a setter, the way `setMainActivity` and `setOnCitySelectedListener` work. I add an int field holding the most rows to show, with a public setter. Zero, the field's default, means no limit, and so does anything negative. `SearchAuntActivity` and `HomeActivity` construct the selector and never call such a setter, so they keep today's pop-up height. A screen that wants a compact pop-up calls the setter once after construction.

`showList` is package-level and is called from `AreaConditionSelector` and `FilterConditionSelector` with exactly the five arguments it takes now. I keep that signature and have it delegate to a new six-argument form with a limit of 0, so both selectors compile and behave as before. `showSelector` switches to the new form and passes the field.

I considered putting the limit on the PopupWindow's height. The content view is a layout I only know by its id, and it may carry padding or other views around the ListView, so a height computed from list rows would be wrong for the whole pop-up. Bounding the ListView itself is the safer choice. I set its layout params height and leave the window at WRAP_CONTENT, so whatever surrounds the list keeps its natural size.

There is one case where that does not work. If `selector_listview` is the root of the layout, inflating with a null parent leaves it with no layout params. In that case the list is the whole content, so the window height is the right place for the limit, and I pass it to the PopupWindow constructor instead of WRAP_CONTENT. Checking for null params covers exactly that case.

The height comes from a small helper. It asks the adapter for row 0, measures it unconstrained, and adds up `rows` row heights, `rows - 1` divider heights and the list's top and bottom padding. Every row comes from `android.R.layout.simple_list_item_single_choice` with a single label, so the first row's height stands for all of them. Calling `getView(0, …)` is safe because the limit is only applied when `items.size() > maxRows` and `maxRows > 0`, so the adapter has at least two items.

When the list already fits, nothing is applied. A list of four cities with a limit of six keeps WRAP_CONTENT, and no space is left empty below the rows.

In `fill`, after checking the matching row, I call `setSelection` with the same index. The existing comment about duplicate labels still holds, and I compute `labels.indexOf(checked)` once more inside the check and reuse it. Callers that pass `checked` as null are untouched. That covers both uses in `AreaConditionSelector`, including its refill, and the one in `FilterConditionSelector`, so their lists still open at the top. The only visible difference for the home and search screens is that the city pop-up now opens scrolled to the current city whenever the displayed text matches an item. When it matches nothing, no row is checked and the list starts at the top as before.

Two examples, assuming a row measures 48 pixels, dividers are 1 pixel and the list has no padding. Take thirty cities with the current city "X" at index 20 and no limit set. Today the pop-up spans down to the screen bottom, opens at row 0, and row 20 is checked but off screen. With the new lines the height is unchanged, but `setSelection(20)` brings that row into view. With `setMaxVisibleRows(6)` and the same list, the ListView's height becomes 6 × 48 + 5 × 1 = 293 pixels, the remaining cities scroll inside it, and row 20 is again the one brought into view.

A test should cover four things. With no limit, the window height stays WRAP_CONTENT. With a limit smaller than the item count, the list's height equals the measured sum. With a limit at or above the item count, nothing is changed. A non-null `checked` makes the list's selected position equal its checked position, while a null `checked` leaves both unset.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 /**
- * The city picker: InnerData.CITY_LIST in a pop-up under the anchor, the current city checked.
+ * The city picker: InnerData.CITY_LIST in a pop-up under the anchor, the current city checked
+ * and scrolled into view, optionally limited to a number of rows.
  */
 public class CityConditionSelector {
 	private Activity activity;
 	private OnCitySelected listener;
+	// The most rows the pop-up shows before the list scrolls; 0 or less means no limit.
+	private int maxVisibleRows;
 
 	public CityConditionSelector() {
 	}
@@ -40,6 +43,14 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits the pop-up to the given number of rows; a longer list scrolls inside it. 0 or less,
+	 * the default, lets the pop-up grow with the list.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+	}
+
 	public void showSelector(View anchor, TextView cityText) {
 		// CITY_LIST itself is used, not a copy; when it is null an empty pop-up is shown.
 		final List<QueryCondition.Item> items = InnerData.CITY_LIST == null ? new ArrayList<QueryCondition.Item>()
@@ -48,7 +59,7 @@
 		// equals an item's value.
 		String current = cityText == null ? null : cityText.getText().toString();
 		final PopupWindow[] popup = new PopupWindow[1];
-		popup[0] = showList(activity, anchor, items, current, new AdapterView.OnItemClickListener() {
+		popup[0] = showList(activity, anchor, items, current, maxVisibleRows, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup[0].dismiss();
@@ -65,14 +76,34 @@
 	 */
 	static PopupWindow showList(Activity activity, View anchor, List<QueryCondition.Item> items, String checked,
 			AdapterView.OnItemClickListener click) {
+		return showList(activity, anchor, items, checked, 0, click);
+	}
+
+	/**
+	 * As above, but when maxRows is positive and there are more items than that, the list is cut
+	 * to maxRows rows and scrolls.
+	 */
+	static PopupWindow showList(Activity activity, View anchor, List<QueryCondition.Item> items, String checked,
+			int maxRows, AdapterView.OnItemClickListener click) {
 		// Inflated without a parent because the PopupWindow becomes the view's container.
 		View content = activity.getLayoutInflater().inflate(R.layout.selector_popup_list, null);
 		ListView list = (ListView) content.findViewById(R.id.selector_listview);
 		fill(list, items, checked);
 		list.setOnItemClickListener(click);
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxRows > 0 && items.size() > maxRows) {
+			int limited = limitedHeight(list, maxRows);
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			if (params == null) {
+				// The list is the layout's root and so the whole content: the pop-up takes the height.
+				height = limited;
+			} else {
+				params.height = limited;
+				list.setLayoutParams(params);
+			}
+		}
 		// Focusable, so the pop-up takes touches and the back key while open.
-		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		// The transparent background together with setOutsideTouchable lets a tap outside close
 		// the pop-up.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,8 +124,23 @@
 		list.clearChoices();
 		if (checked != null && labels.indexOf(checked) >= 0) {
 			// With duplicate labels, only the first match is checked.
-			list.setItemChecked(labels.indexOf(checked), true);
+			int index = labels.indexOf(checked);
+			list.setItemChecked(index, true);
+			// Brings the checked item into view when the list is longer than the pop-up.
+			list.setSelection(index);
 		}
+	}
+
+	/**
+	 * The height of the given number of rows, measured from the first row, with the dividers
+	 * between them and the list's padding.
+	 */
+	private static int limitedHeight(ListView list, int rows) {
+		View row = list.getAdapter().getView(0, null, list);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		return rows * row.getMeasuredHeight() + (rows - 1) * list.getDividerHeight() + list.getPaddingTop()
+				+ list.getPaddingBottom();
 	}
 
 	public interface OnCitySelected {
